After deleting a call record from this screen, the list reloads for the deleted entry's own number rather than the number the screen was opened with. If the screen was opened without a number, or the call log stores the same contact in more than one form, the list silently narrows to a different set of records after the first delete. The deleted row also stays on screen and can be long-pressed again until the reload arrives. The list should keep showing the records the screen was opened for, and a deleted row should disappear right away.

The screen takes the phone number from the "number" intent extra in processLogic and hands it straight to requestData, which asks the call-records biz to read records for it. The result comes back asynchronously to onEventMainThread, which refills callList in place and either creates or notifies the adapter, or shows the empty-state layout. That part is coherent. The number itself is not kept anywhere; it is read from the intent and then forgotten.

The problem shows up in deleteCallog. After removing the matching rows from the system call log, it calls requestData(bean.getNumber()). That is the number of the one entry that was deleted, not the query the screen was opened for. The two are only the same when the screen was opened for exactly that stored string, and the code itself says that this is not guaranteed: the comment in processLogic notes that the extra may be absent and null is passed on.

Take the null case first. If the screen is opened with no "number" extra, the biz receives null, which presumably means it reads all records or some broad set. Say the user long-presses an entry whose number is "13800138000" and deletes it. Today the reload asks for "13800138000", so every record for every other number vanishes from the screen, even though none of them were touched. With the fix, the reload asks for null again and the list shows the same broad set minus the deleted row.

The second case is formatting. If the screen is opened for "13800138000" and the biz matches loosely, probably returning entries stored both as "13800138000" and "+8613800138000", deleting an entry whose stored number is "+8613800138000" reloads for that exact string. The list then shows only the "+86" variants, and the entries in the other form disappear until the screen is reopened. Reloading for the original number keeps the view stable. I cannot be sure how loose the biz's matching is, but reloading with the original query is correct either way, because it is the query that produced the list the user was looking at.

So the fix is to hold the opened number in a field. processLogic stores the extra there once and requests with it, and deleteCallog reloads with that field instead of bean.getNumber(). I considered re-reading getIntent().getStringExtra("number") inside deleteCallog instead of adding a field. It would work, but it would spread the intent key to a second place, and the field makes it explicit that every load on this screen uses one query. A null value stays null, so behaviour for a missing extra does not change apart from the reload being consistent with the first load.

The second weakness is timing. The delete itself happens synchronously on the content resolver, but the refreshed list only arrives later through the event path. Until then, the deleted row is still in callList and still on screen. A second long press on it opens the dialog again and issues a delete that matches nothing, followed by another reload. It is harmless to the data, but the screen says something that is no longer true. ContentResolver.delete returns the number of rows removed, so when that count is above zero I remove the bean from callList straight away and redraw. The bean passed into deleteCallog came from callList.get(position) in onItemLongClick, so remove finds that exact object through equals, which holds for any object compared with itself. If a reload has replaced the list in the meantime, remove simply returns false and nothing changes. When the count is zero, nothing is removed locally, and the reload still runs as it does today.

Redrawing after the local removal needs the same visibility and adapter logic that onEventMainThread already has. Copying it into deleteCallog would create two versions that could drift apart, so I pull the display part out into a private helper, showRecords, that both paths call. The helper shows the list or the empty layout depending on callList.size(), and creates the adapter the first time or notifies it afterwards, exactly as before. onEventMainThread keeps its cast, the clear and addAll, and the "size =" log. The LogUtil2.d dump of req.getList() stays limited to non-empty results, as it is today, so the logging output does not change.

Moving the logic reveals one gap that the local removal makes relevant. When callList becomes empty, the current else branch hides the list and shows rl_no_result, but it never tells an existing adapter that the shared list has shrunk. Through the event path this happened to be survivable, because the list view was GONE and the next non-empty result notified before any layout. Now that a delete can empty callList directly, I want the adapter to be in step every time, so the empty branch also calls notifyDataSetChanged when an adapter exists. If no adapter has been created yet, there is nothing to notify, and the branch still only toggles visibility.

Edge cases. Deleting the last remaining row first removes it locally, and showRecords switches to the empty layout right away. The reload then returns an empty result and takes the same branch again. Deleting a row whose date and number no longer match anything in the call log gives a count of zero, so the row stays until the reload. This is the honest outcome, because the row's data came from the biz and the reload decides what exists. A rotation or recreation reruns processLogic, which re-reads the extra into the field, so the field never outlives the intent that set it.

Some things stay as they are. The class still implements OnItemLongClickListener. deleteCallog keeps its signature and its final modifier. The delete selection and arguments are untouched. The cast to CallRecordsReq and its documented behaviour are unchanged. The comments on the field and in deleteCallog and processLogic are updated so they describe the reload using the screen's number, and the old comment claiming a reload by the deleted entry's number goes away.

A test should open the screen with a number, feed back a result containing two entries, and delete one whose stored number differs from the opened one. It should then check that the biz was asked for the opened number on the reload. A second case should open the screen without the extra and check that the reload is requested with null. A third case should check that after a successful delete the row count drops by one before any event arrives, and that deleting the only row shows rl_no_result and hides the list.

@@ -39,6 +39,12 @@
      */
     private List<CallLogBean> callList = new ArrayList<CallLogBean>();
     private CallRecordsAdapter adapter;
+    /**
+     * The number this screen was opened for, read once from the "number" extra. Every load,
+     * including the reload after a delete, uses it so the list keeps showing the same records.
+     * It is null when the extra is absent.
+     */
+    private String mPhoneNumber;
     private ListView mCallListView;
     private LinearLayout rl_no_result;
 
@@ -66,9 +72,19 @@
         callList.addAll(req.getList());
         Log.e("sssss", "size = " + callList.size());
         if (callList.size() > 0) {
+            LogUtil2.d(req.getList().toString());
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows the current content of callList, either as the list or as the empty-state layout.
+     * Used both for loaded results and after a row is removed locally.
+     */
+    private void showRecords() {
+        if (callList.size() > 0) {
             mCallListView.setVisibility(View.VISIBLE);
             rl_no_result.setVisibility(View.GONE);
-            LogUtil2.d(req.getList().toString());
             // The adapter is created the first time a non-empty result arrives; later results only
             // notify it, because it already shares callList.
             if (null == adapter) {
@@ -82,14 +98,19 @@
             // With no records, the list is hidden and the empty-state layout is shown instead.
             mCallListView.setVisibility(View.GONE);
             rl_no_result.setVisibility(View.VISIBLE);
+            // The adapter shares callList, so it is told about the emptied list as well.
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initActionBar();
-        // The extra may be absent, in which case null is passed on as the phone number.
-        requestData(getIntent().getStringExtra("number"));
+        // The extra may be absent, in which case null is kept and passed on as the phone number.
+        mPhoneNumber = getIntent().getStringExtra("number");
+        requestData(mPhoneNumber);
 
     }
 
@@ -135,11 +156,18 @@
     // 删除指定的通话记录
     final void deleteCallog(final CallLogBean bean) {
         // 直接在数据库里删除调用记录
-        getContentResolver().delete(CallLog.Calls.CONTENT_URI, "date = ? AND number = ?",
-                new String[]{bean.getTime(), bean.getNumber()});
-        // Reloads by the deleted entry's number; the new result replaces callList through
-        // onEventMainThread.
-        requestData(bean.getNumber());
+        int deleted = getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                "date = ? AND number = ?", new String[]{bean.getTime(), bean.getNumber()});
+        if (deleted > 0) {
+            // The reload below is asynchronous; drop the row now so it is not shown or picked
+            // again before the new result arrives.
+            callList.remove(bean);
+            showRecords();
+        }
+        // Reloads by the number the screen was opened for, not the deleted entry's own number,
+        // which may be written differently or be narrower than the original query. The new
+        // result replaces callList through onEventMainThread.
+        requestData(mPhoneNumber);
     }
 
     /**
